When the file logger loses information, nobody can tell. An error logged together with an exception reaches the file as its message only, so the exception's type and stack trace are missing. If the file cannot be flushed or closed, the failure is swallowed, and entries that arrive after shutdown vanish without a word. Log files should carry the full exception, and the logger's own failures and dropped entries should be visible in logcat without flooding it. Logging calls must keep returning as they do now, and errors without an exception must read as before.

This logger's job is to leave a file that explains what went wrong, and it falls short in three spots. printError accepts a Throwable named tr but passes only the level, the tag and msg onwards. The writer's flush and close each catch IOException in a variable called ignore and do nothing with it. The class comment says outright that after shutdown the discard policy drops later tasks silently. In each case the reader of a log file is missing something and has no hint that it is missing.

The exception is the most costly loss. Take printError("Net", "Request failed", new IllegalStateException("no session")). Today the message handed on is just "Request failed", and neither the exception type nor "no session" goes with it. With the change the message is "Request failed", then a new line with java.lang.IllegalStateException: no session, then the frames and any causes. When tr is null the helper returns msg as it came, so those entries stay the same.

I build the trace into the message string instead of handing the Throwable to the write task. The task's constructor takes a String message, so this keeps the work in this class. It also means the trace is rendered on the calling thread, at the moment of the call, which fits how the process id and thread id are already taken there. The price is some formatting on the caller's thread, even for an error that the level then filters out. Errors that carry exceptions should be rare enough for that to be acceptable.

For rendering I use printStackTrace into a StringWriter. The platform's getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the cause chain, and a network failure is just the sort of thing I want in the file. The printed trace ends with a line break, so I trim it; the write task probably ends each entry with its own. A null message with an exception reads as the word null above the trace, which is plain enough.

Flush and close failures matter because the writer is opened with a 16KB buffer, and a delayed flush is scheduled two seconds out. Whatever still sits in that buffer when the final flush fails may never reach the disk. The two catch blocks therefore report separately, each with the file name and the exception. Control flow is the same: a failed flush is still followed by an attempt to close, and writer is still set to null afterwards. One full disk can produce both warnings, since closing a BufferedWriter tries to write its remaining text again, and I accept that pair.

These reports go straight to android.util.Log, not to the project's own Log class. This class is a printer for that Log, so a warning about a broken file could be routed back into the same broken logger, and after shutdown it could even count as a fresh dropped entry. Calling the platform directly rules out that loop. A comment beside the tag constant records the reason, because otherwise the fully qualified calls look like an oversight.

For late entries I check executor.isShutdown() in write, before the entry's details are collected. The result for the file is the same, since a task submitted at that point would be discarded anyway. A custom rejection handler is the obvious alternative, but a scheduled executor wraps each task before rejecting it, so the handler could not easily tell a lost entry from a late flush or a second shutdown request. In write I know it is an entry, and I still have its level and tag for the report.

A component that keeps logging to a closed logger could fill logcat, so the count is reported on the first dropped entry and then at every hundredth. With 250 late entries there is no sign of them today; with the change there are three warnings, at counts 1, 100 and 200. An AtomicInteger does the counting because entries may come from any thread. Reporting only the first would be quieter, but it would hide whether one entry was lost or thousands.

The count has limits. Shutdown ends in shutdownNow, so entries queued behind the shutdown task but not yet run are thrown away uncounted, and an entry that passes the check just before shutdown still meets the discard policy. The class comment therefore speaks only of entries that arrive after shutdown. It also has to be checked that neither the project's Log nor the write task already puts the trace into the text, because it would then appear twice.

Tests should pin down that an error with a nested cause yields its message, both exception types and no trailing blank line, and that a null Throwable leaves the message untouched. A writer that throws on flush should still be closed and cleared, with a warning for the flush. For a logger that has shut down, the first late entry should warn, the second to ninety-ninth should not, and the hundredth should, with println and printError returning 0 throughout.

@@ -4,7 +4,8 @@
  * then goes to a one-thread scheduled executor as a WriteEntryTask, so entries are written in
  * submission order, away from the caller. The first entry opens the writer, delayed FlushTasks
  * push text to disk, and close queues a ShutdownTask behind the pending entries. After shutdown,
- * the discard policy drops later tasks silently.
+ * the discard policy drops later tasks. An entry that arrives after shutdown is counted and
+ * reported to logcat, and so is a failure to flush or close the file.
  */
 package com.renvivel.common.logger;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -32,6 +35,18 @@
 	final static ThreadLocal<SimpleDateFormat> timeFormat = new TimeStampFormat();
 
 	/**
+	 * The logger reports its own trouble straight to android.util.Log. Going through the imported
+	 * Log could lead back to this printer.
+	 */
+	private static final String LOG_TAG = "FileLogger";
+	private static final int DROP_REPORT_INTERVAL = 100;
+
+	/**
+	 * Counts the entries that arrive after shutdown and so never reach the file.
+	 */
+	private final AtomicInteger droppedEntries = new AtomicInteger(0);
+
+	/**
 	 * This is the minimum android.util.Log priority an entry needs to be written. With the default
 	 * 6 (ERROR), only E entries pass: W has priority 5, and 5 < 6 returns early.
 	 */
@@ -76,6 +91,11 @@
 		}
 
 		if (logLevel.priority < level) {
+			return;
+		}
+
+		if (executor.isShutdown()) {
+			reportDropped(logLevel, tag);
 			return;
 		}
 
@@ -96,12 +116,14 @@
 
 		try {
 			writer.flush();
-		} catch (final IOException ignore) {
+		} catch (final IOException e) {
+			android.util.Log.w(LOG_TAG, "Could not flush " + logFile.getName() + ", its last entries may be lost", e);
 		}
 
 		try {
 			writer.close();
-		} catch (final IOException ignore) {
+		} catch (final IOException e) {
+			android.util.Log.w(LOG_TAG, "Could not close " + logFile.getName(), e);
 		}
 
 		writer = null;
@@ -115,8 +137,39 @@
 
 	@Override
 	public int printError(final String tag, final String msg, final Throwable tr) {
-		write(LogLevel.E, tag, msg);
+		write(LogLevel.E, tag, withStackTrace(msg, tr));
 		return 0;
+	}
+
+	/**
+	 * Puts the stack trace, causes included, on the lines below the message. Without a throwable
+	 * the message is returned as it is.
+	 */
+	private static String withStackTrace(final String msg, final Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+
+		final StringWriter trace = new StringWriter();
+		final PrintWriter printer = new PrintWriter(trace);
+		tr.printStackTrace(printer);
+		printer.flush();
+
+		return msg + "\n" + trace.toString().trim();
+	}
+
+	/**
+	 * Reports the first dropped entry and then every hundredth, so a caller that keeps logging
+	 * after shutdown does not flood logcat.
+	 */
+	private void reportDropped(final LogLevel logLevel, final String tag) {
+		final int dropped = droppedEntries.incrementAndGet();
+		if (dropped != 1 && dropped % DROP_REPORT_INTERVAL != 0) {
+			return;
+		}
+
+		android.util.Log.w(LOG_TAG, logFile.getName() + " is closed, entries dropped so far: " + dropped
+				+ ", latest " + logLevel + "/" + tag);
 	}
 
 	public void close() {
